The service list screen writes out the same display code in several places. Search and Apply each choose between the list and the no-data image with their own copy of the same branch. The two backend fetches each carry a copy of the code that checks the response, refills the list and shows the "Please Try Again" toast. A change to how services are shown has to be repeated by hand, and the copies can drift apart. Each of these rules should exist once. What the user sees must stay exactly as it is, including which cases show a toast or the no-data image.

The screen has four places that build a `ServiceProviderAdapter` with the same trailing arguments, `"finish"` and `"serviceFinish"`: the search listener, the Apply listener and the two fetch callbacks. They fall into two pairs. Search and Apply decide between the recycler and the no-data image, while the fetch callbacks check a `ServiceResponseModel` and refill `serviceList`. Within each pair the logic is the same, and only the layout of the code differs.

In `onQueryTextChange`, an empty result hides `serviceRecycler` and shows `noDataimg`. A non-empty result does the reverse and installs a new adapter. The Apply listener makes the same decision for the `filteredList` field, with the two visibility assignments in the other order. That order has no effect, because both are set in the same click or text callback before anything can be drawn.

The search copy has a further awkwardness. It stores its result in a local called `filteredList`, which shadows the field that Apply reads, and a comment is needed to warn about it. If the result goes straight from `filterListByKeyword` into a shared function, the local disappears. The useful part of the comment remains: search results are displayed but never stored, so they do not alter what Apply shows.

I therefore want one private function, `showServices`, which takes a `List<Service_ListModel>` and owns the choice between list and image. The parameter has to be the read-only `List` type, because that is what the search side passes to the adapter today. The `MutableList` held in `filteredList` fits it as well.

The list must be handed over as it is, not copied. Clearing the search text gives the adapter `serviceList` itself, and Apply gives it the object held in `filteredList`. Code that later changes one of those lists in place and notifies the adapter depends on that identity. `showServices` passes its argument directly to the constructor, so this link survives.

Take a keyword such as "gst" when no service matches. Today the local list is empty, so the recycler becomes `GONE`, the image becomes `VISIBLE`, and the adapter is left alone. With `showServices`, the same empty list takes the same branch and the adapter is again untouched. If one service matches, both versions show the recycler, hide the image and build an adapter over that single entry.

Apply has the same pair of outcomes. When it is pressed before any choice, `filteredList` is empty, so the no-data image appears and the dialog closes. That may look odd to a user, but it is current behaviour and this work is not the place to change it. The comment that explains it stays above the call, since the reason belongs to Apply and not to the shared function.

The fetch callbacks are the second pair. Each tests whether `success` differs from 1 and, if so, shows a short "Please Try Again" toast. Otherwise each refills `serviceList` from `service_list`, provided that is not null, and installs an adapter over `serviceList`. I move this into `showFetchedServices`, which takes the response body. The callbacks keep their own `isSuccessful` check and the `!!` on the body, so a successful response without a body still fails as it does now.

It is tempting to let `showFetchedServices` call `showServices` at the end, since both install the same kind of adapter. I decide against it. The fetch callbacks do not touch visibility today, so an empty `service_list` leaves an empty recycler and no image, and a fetch that completes while the image is up leaves the image up. Calling `showServices` would change both cases. I state this in the new function's comment, so that a later reader does not merge the two by accident.

The callbacks also differ for a status outside the 2xx range. One of them does nothing in that case, while the other shows the toast. A single shared `Callback` object for both would either have to erase that difference or take a flag to preserve it. Sharing only the handling of a successful body avoids this, and each callback continues to say for itself what an unsuccessful status means.

The progress bar belongs to just one of the callbacks. There it is hidden on entering the `isSuccessful` branch, hidden again in both inner branches, and hidden separately in the `else` branch. Every path through `onResponse` hides it before doing anything else, so one assignment at the top has the same effect. It also stays ahead of the `!!`, which means that the bar is already hidden if the body turns out to be null.

As an example, suppose a 200 response arrives with `success` equal to 0. Now the bar is set to `GONE` twice, the toast appears and `serviceList` keeps its contents. With the new code the bar is set to `GONE` once, `showFetchedServices` calls `showTryAgain`, and the list is equally untouched. With `success` equal to 1 and two services, both versions clear the list, add the two entries and install an adapter over `serviceList`. With `success` equal to 1 and a null `service_list`, neither version does anything to the list or the adapter.

The toast gets its own small function, `showTryAgain`, because it is needed by the shared handling and by the `else` branch for an unsuccessful status. All the new functions are private members. Inside the listener and callback objects they resolve to the activity, so the `this@ServiceList` qualifier is no longer needed at those calls. Outside code is unaffected: the home fragment opens this activity through an `Intent`, and a test helper returns a `ServiceList`, and neither depends on how these bodies are arranged.

Tests should pin the observable results and not the helpers. A search without matches, and Apply with an empty `filteredList`, should each leave the recycler `GONE` and the image `VISIBLE`. For the fetches, the useful cases are `success` of 0, a null `service_list`, an empty `service_list`, and an unsuccessful status in each callback. The empty list matters most, because it is the case that would change if someone later routed fetched data through `showServices`.

@@ -98,20 +98,10 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // This local list shadows the field, so search results are only displayed and
-                // never change what Apply shows. Clearing the text returns serviceList itself,
+                // Search results are only displayed and never stored in filteredList, so they
+                // don't change what Apply shows. Clearing the text returns serviceList itself,
                 // which restores the full list.
-                val filteredList = filterListByKeyword(newText)
-                if (filteredList.isEmpty()) {
-                    serviceRecycler.visibility = View.GONE
-                    noDataimg.visibility = View.VISIBLE
-
-                } else {
-                    serviceRecycler.visibility = View.VISIBLE
-                    noDataimg.visibility = View.GONE
-                    // A new adapter is built on every keystroke that has matches.
-                    serviceRecycler.adapter =  ServiceProviderAdapter(filteredList,this@ServiceList,"finish","serviceFinish")
-                }
+                showServices(filterListByKeyword(newText))
                 return true
             }
         })
@@ -232,14 +222,7 @@
             applyBtn.setOnClickListener {
                // Pressing Apply before making any choice shows the no-data image, because
                // filteredList starts empty and only the radio handlers fill it.
-               if(filteredList.isEmpty()){
-                   noDataimg.visibility  = View.VISIBLE
-                   serviceRecycler.visibility = View.GONE
-               }else{
-                   noDataimg.visibility  = View.GONE
-                   serviceRecycler.visibility = View.VISIBLE
-                   serviceRecycler.adapter = ServiceProviderAdapter(filteredList,this,"finish","serviceFinish")
-               }
+               showServices(filteredList)
                 alertDialog.dismiss()
             }
             resetBtn.setOnClickListener {
@@ -297,6 +280,20 @@
         }
     }
     /**
+     * Shows the given search or filter result, or the no-data image when it is empty. Each
+     * non-empty result gets a new adapter, which holds the passed list itself and not a copy.
+     */
+    private fun showServices(services: List<Service_ListModel>) {
+        if (services.isEmpty()) {
+            serviceRecycler.visibility = View.GONE
+            noDataimg.visibility = View.VISIBLE
+        } else {
+            serviceRecycler.visibility = View.VISIBLE
+            noDataimg.visibility = View.GONE
+            serviceRecycler.adapter = ServiceProviderAdapter(services,this,"finish","serviceFinish")
+        }
+    }
+    /**
      * Runs every time the activity returns to the foreground. The list is therefore refetched, and
      * a successful response replaces any filter or search result on screen. The views used here
      * are assigned in onCreate, which always runs before the first onStart.
@@ -329,20 +326,7 @@
                 response: Response<ServiceResponseModel>
             ) {
                 if (response.isSuccessful) {
-                    if (response.body()!!.success != 1) {
-                        Toast.makeText(
-                            this@ServiceList,
-                            "Please Try Again",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        // A null service_list leaves the current list and adapter as they are.
-                        response.body()!!.service_list?.let { serviceLists ->
-                            serviceList.clear()
-                            serviceList.addAll(serviceLists)
-                            serviceRecycler.adapter =  ServiceProviderAdapter(serviceList,this@ServiceList,"finish","serviceFinish")
-                        }
-                    }
+                    showFetchedServices(response.body()!!)
                 }
             }
 
@@ -366,32 +350,11 @@
                 call: Call<ServiceResponseModel>,
                 response: Response<ServiceResponseModel>
             ) {
+                progress.visibility = View.GONE
                 if (response.isSuccessful) {
-                    progress.visibility = View.GONE
-                    if (response.body()!!.success != 1) {
-                        progress.visibility = View.GONE
-                        Toast.makeText(
-                            this@ServiceList,
-                            "Please Try Again",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        progress.visibility = View.GONE
-                        response.body()!!.service_list?.let { serviceLists ->
-                            serviceList.clear()
-                            serviceList.addAll(serviceLists)
-                            // The adapter holds serviceList itself, so Reset's clear and notify
-                            // empty this view directly.
-                            serviceRecycler.adapter =  ServiceProviderAdapter(serviceList,this@ServiceList,"finish","serviceFinish")
-                        }
-                    }
+                    showFetchedServices(response.body()!!)
                 } else {
-                    progress.visibility = View.GONE
-                    Toast.makeText(
-                        this@ServiceList,
-                        "Please Try Again",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showTryAgain()
                 }
             }
 
@@ -400,6 +363,27 @@
                 Log.w("BTAGG", "post registration to API f " + t.message)
             }
         })
+    }
+    /**
+     * Refills serviceList from a fetched response and shows it, or shows a toast when success is
+     * not 1. A null service_list leaves the current list and adapter as they are. Unlike
+     * showServices, this never changes which of the list and the no-data image is visible.
+     */
+    private fun showFetchedServices(result: ServiceResponseModel) {
+        if (result.success != 1) {
+            showTryAgain()
+        } else {
+            result.service_list?.let { serviceLists ->
+                serviceList.clear()
+                serviceList.addAll(serviceLists)
+                // The adapter holds serviceList itself, so Reset's clear and notify empty this
+                // view directly.
+                serviceRecycler.adapter = ServiceProviderAdapter(serviceList,this,"finish","serviceFinish")
+            }
+        }
+    }
+    private fun showTryAgain() {
+        Toast.makeText(this, "Please Try Again", Toast.LENGTH_SHORT).show()
     }
     /**
      * Matches a case-insensitive substring against either the name or the service name and keeps
